The change-phone test covers a mismatched current number, a successful change and a number already held by another account. It never checks what happens when the SMS code typed in step two is wrong. That is the most common user mistake on this screen, and nothing guards against it silently rebinding the account. A test should show that a wrong code leaves the bound number unchanged in the session and on the backend. The existing flow should also check more: a rejected step one must not open step two, and a refused number must not be stored.

The single test walks the whole flow. It logs in as user 1, opens step one from the settings screen and types a wrong current number, which shows the `formerMobileIncorrect` dialog. It then types "13800000001", reaches step two, sends a code and enters the code the backend recorded for "13700000789". It expects the success toast and the new number in both `UserSession` and the backend. Finally it builds a `ChangePhone2Activity` directly for "13900000002" and waits for the "already bound" toast.

The flow is never exercised with a wrong verification code. Every code typed is either the real one or a dummy sent to a number that is refused for a different reason. If the app accepted any six digits, or wrote the number before the backend confirmed the code, the current test would still pass. So the missing case is the one that protects the account.

I want this as a separate test method rather than one more stage in the existing walk. The existing test already leaves the session on "13700000789", and a new stage would depend on everything before it. A fresh method gets a fresh backend from `setUp`. The file already shows that step two can be built directly with a "mobile" extra, as the taken-number stage does, so step one does not need to be repeated. After `loginAs(backend, 1)` the bound number is probably "13800000001", since step one accepts exactly that as user 1's current number.

The new test sends a code to "13700000789" the same way the main test does. It advances the main looper 61 seconds first, then waits for `code_send_success`. It reads the recorded code from `backend.getState().smsCode` only to pick a six-digit value that differs from it. Normally that is "000000", and "111111" if the backend happens to have recorded "000000". A fixed guess could otherwise collide with the real code and make the test flaky.

I don't know the exact refusal text for a bad code, and I won't guess it. The taken-number case shows that refusals on this screen arrive as toasts, so the test waits until the latest toast is no longer the send-success message. It then checks the outcome that matters: the screen is not finishing, `UserSession.getPhone()` still returns "13800000001", and the backend's stored `mobile` for user 1 is still "13800000001". If the refusal turns out to be a dialog rather than a toast, the wait has to change, which is probably not the case for this screen.

Take the input code "000000" against a recorded code of, say, "482913". Today nothing tests this path, so an app that accepted it would end with the session on "13700000789" and pass. With the new case, that app fails the session assertion, because "13700000789" is not "13800000001". An app that refuses the code ends with `isFinishing()` false and both numbers still "13800000001", and passes.

I am also tightening two existing stages without loosening anything. After the mismatched current number, the test asserts that `peekNextStartedActivity()` is null. The dialog is checked synchronously right after the click, but the screen may start step two only after a backend reply, so a wrongly started step two need not be queued yet when the check runs. The existing comment says the rejection happens "without leaving the screen", and now that is actually asserted. After the taken-number toast, the test additionally asserts that `taken` is not finishing and that the backend still stores "13700000789" for user 1, not just the session.

The header comment needs one more sentence for the wrong-code case so it stays accurate. The new assertions need `assertFalse` and `assertNull` from the same JUnit `Assert` class already imported statically. Nothing else in the file changes.

@@ -4,7 +4,8 @@
  * moving on. Step two sends an SMS code, read back from backend state, and applies the new number
  * to both UserSession and the stored user. A final ChangePhone2Activity is built directly with an
  * extra naming a number already held by another account, to show that the change is refused and
- * the session keeps the earlier number.
+ * the session keeps the earlier number. A separate case types a wrong SMS code and shows that the
+ * bound number stays as it was, both in UserSession and on the backend.
  */
 package cn.com.syrevan.electricityheadline.activity.mine;
 
@@ -35,6 +36,8 @@
 import static cn.com.syrevan.electricityheadline.TestSupport.stopBackend;
 import static cn.com.syrevan.electricityheadline.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,7 @@
         // A current number that differs from user 1's is rejected in a dialog, without leaving the
         // screen.
         assertTrue(dialogShows(change1.getString(R.string.formerMobileIncorrect)));
+        assertNull(shadowOf(change1).peekNextStartedActivity());
         type(change1, R.id.edNowPhone, "13800000001");
         change1.findViewById(R.id.btNext).performClick();
         Intent step2 = nextStarted(change1);
@@ -114,7 +118,30 @@
         type(taken, R.id.etInputCode, "123456");
         taken.findViewById(R.id.btNext).performClick();
         waitUntil(() -> "该手机号已绑定其他账号".equals(latestToast()));
-        // The session still holds the number from the earlier successful change.
+        assertFalse(taken.isFinishing());
+        // The session and the stored user still hold the number from the earlier successful change.
         assertEquals("13700000789", UserSession.getPhone());
+        assertEquals("13700000789", backend.getState().user(1).get("mobile").getAsString());
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesBoundPhoneUnchanged() throws Exception {
+        loginAs(backend, 1);
+        Activity change2 = Robolectric.buildActivity(ChangePhone2Activity.class,
+                new Intent().putExtra("mobile", "13700000789")).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        change2.findViewById(R.id.tvSendCode).performClick();
+        String sent = change2.getString(R.string.code_send_success);
+        waitUntil(() -> sent.equals(latestToast()));
+        // The recorded code is read only to pick six digits that are sure to differ from it.
+        String code = backend.getState().smsCode("13700000789");
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(change2, R.id.etInputCode, wrong);
+        change2.findViewById(R.id.btNext).performClick();
+        // The refusal replaces the send-success toast; its wording is not pinned here.
+        waitUntil(() -> !sent.equals(latestToast()));
+        assertFalse(change2.isFinishing());
+        assertEquals("13800000001", UserSession.getPhone());
+        assertEquals("13800000001", backend.getState().user(1).get("mobile").getAsString());
     }
 }
